When microphone access has been permanently refused, the enable button on the microphone screen sends the user to app settings. If they turn access on there and come back, the scanner opens, but the grant never reaches the QR code tracking. The remembered refusal also stays stored, so if access is later withdrawn the button still goes straight to settings. A grant made through that button's settings trip should be tracked as a granted request, even if the screen is recreated meanwhile. Finding access on return to this screen should also clear the remembered refusal. Opening the screen with access already allowed must not be tracked.

The enable button has two routes. With isNeverAskMicrophonePermissionSelected false it builds a popup; with it true it calls openDetailSettings and does nothing more. The second route has no permission result to wait for, so the only place that learns about the outcome is onResume. There the code checks that isAccessAllow is still false and that isAllowedPermissionMicrophone holds, then calls navigatePayBillScanner and stops. Nothing about the grant is recorded.

Two things go missing as a result. The tracking helper never hears that the user agreed, so people who recover from a permanent refusal look as if they never did. And the stored refusal, written as true when a denial comes back without a rationale, is not taken back at the moment the app has proof that it is out of date. Should access be withdrawn later, the button would still skip the popup on the strength of an old answer.

Calling soundAccessRequested(true) for every access found on resume would be the shortest answer, but it would be wrong. onResume also runs when the screen first appears, and access may already be allowed then; that would count a request nobody made. So the screen has to remember that its own button opened settings. I set a boolean, isSettingsOpened, just before openDetailSettings, and report only when it is true. Reusing isAccessAllow is not an option, because its meaning is that a permission result has arrived and onResume must not forward, which is the opposite of what the settings trip needs.

The trip leaves the app, so the activity can be destroyed and rebuilt before the user returns. A plain field would then come back false and the grant would be lost again. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false.

Clearing the stored refusal does not depend on that boolean. If access is present, the old refusal is untrue however the access came about, so onResume saves false whenever it finds access and the stored value is true. Checking first avoids a pointless write in the common case. If the system later turns out to be refusing for good again, the existing denial branch stores true once more, so clearing it loses nothing lasting. The comment in that branch says the stored value turns the button into a settings shortcut, and it should now say until when.

Take a user with the refusal stored as true who taps enable, allows the microphone in settings and returns. Under the present lines isAccessAllow is false and the check is true, so the scanner opens, no tracking call is made and the stored value stays true. Under the new lines the stored value becomes false, the scanner opens and soundAccessRequested(true) is called once. Now take a user who arrives with access already allowed and nothing stored. Both versions only open the scanner, since isSettingsOpened is false and there is nothing to clear.

Coming back from settings without access leaves the screen as it is, with no tracking call, because the user can still choose something else. I keep isSettingsOpened set in that case: a second trip, or a grant made a little later while this screen is still open, still follows from the button. The method names and signatures used by the generated view binding and the injection code stay the same, so neither is affected.

Tests should pin down the settings trip with a grant, expecting one true report and a cleared refusal; the same trip with the activity recreated in between, with the same outcome; a first open with access already allowed, expecting no report; and a return without access, expecting no navigation, no report and the refusal still stored. That the tracking helper treats this call just as it does a grant from the system dialog is probably so, but worth confirming.

@@ -32,6 +32,8 @@
 
 public class SettingMicrophonePermissionActivity extends AppCompatActivity {
 
+  private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
   @Inject
   AppSharePreference appSharePreference;
 
@@ -44,12 +46,21 @@
    */
   private boolean isAccessAllow;
 
+  /**
+   * Set once the enable button has sent the user to app settings, so that access found on resume
+   * can be tracked as the outcome of that request. Kept across recreation of the activity.
+   */
+  private boolean isSettingsOpened;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_microphone_permission);
     ButterKnife.bind(this);
     App.getAppComponent(this).inject(this);
+    if (savedInstanceState != null) {
+      isSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
   }
 
   @Override
@@ -58,8 +69,23 @@
     // Catches access granted elsewhere, such as in the settings page opened by the enable button,
     // once the user comes back.
     if (!isAccessAllow && PermissionUtils.isAllowedPermissionMicrophone(this)) {
+      // Access proves a stored refusal out of date, so the popup is offered again if access is
+      // withdrawn later.
+      if (appSharePreference.isNeverAskMicrophonePermissionSelected()) {
+        appSharePreference.saveIsNeverAskMicrophonePermission(false);
+      }
       navigatePayBillScanner();
+      // Access that was already there when the screen opened was not requested here.
+      if (isSettingsOpened) {
+        QRCodeTrackingHelper.soundAccessRequested(true);
+      }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened);
   }
 
   @Override
@@ -72,7 +98,8 @@
       boolean isNeverAskPermission = !ActivityCompat.shouldShowRequestPermissionRationale(SettingMicrophonePermissionActivity.this, permissions[0]);
 
       // No rationale right after a denial is read as a permanent refusal. Only true is ever stored
-      // here, and it turns the enable button into a shortcut to app settings.
+      // here, and it turns the enable button into a shortcut to app settings until onResume finds
+      // access and clears it.
       if (isNeverAskPermission) {
         appSharePreference.saveIsNeverAskMicrophonePermission(true);
       }
@@ -96,6 +123,8 @@
   @OnClick(R.id.btn_enable_microphone)
   public void onClickBtnEnableMicrophone() {
     if (appSharePreference.isNeverAskMicrophonePermissionSelected()) {
+      // No permission result follows this route; onResume picks up the outcome.
+      isSettingsOpened = true;
       IntentUtils.Companion.openDetailSettings(this);
     } else {
       PopupDialog popupDialog = new PopupDialog(this, getString(R.string.txt_microphone_permission_title), getString(R.string.txt_microphone_permission_desc), getString(R.string.btn_phone_permission_allow), getString(R.string.btn_phone_permission_deny), new PopupDialog.OnPopupDialogListener() {
